The header's tabs are second-class in the position-based setters. Calls like setText, setVisibility, setEnabled, setHeaderClickable and setDrawRight silently ignore TAB_LEFT, TAB_MIDDLE and TAB_RIGHT. Disabling the header, or TAB_CONTAINER, turns off only the radio group, and its buttons stay tappable. Screens using tab mode cannot rename a single tab, hide one, disable one, or put a marker beside one without reaching into the layout.

Please make these setters accept the single tab positions the way they accept the text positions. Disabling the header or the tab container should really stop the tabs from being used, and the comments should say so.

The header already has a full set of HeaderPosition values for its tab mode: TAB_CONTAINER, TAB_LEFT, TAB_MIDDLE and TAB_RIGHT. Most of the public setters only switch over the text and image positions, though. setText handles LEFT, RIGHT and TITLE and nothing else. setVisibility stops at RIGHT_IMAGE. setDrawRight knows only the three text views. setEnabled and setHeaderClickable reach TAB_CONTAINER but fall through to default for everything after it. The comment above setTag even calls it the only setter that reaches every position. A screen in tab mode can therefore tag a tab but cannot change its label, hide it, disable it, or put a drawable next to it.

There is a second, quieter problem in the enabled handling. setAllEnabled ends with tabGroup.setEnabled(enable), and its comment admits the individual buttons are left alone. setEnabled(TAB_CONTAINER, false) does the same thing. On Android, View.setEnabled on a ViewGroup does not propagate to its children. Disabling the RadioGroup therefore changes the group's own state and leaves every RadioButton inside it enabled and tappable.

Take a screen that calls setAllEnabled(false) while a request runs. Today the left and right texts stop responding, but a tap on the right tab still checks it. The group's change listener then probably reports TAB_RIGHT to the HeaderListener, which is exactly what the caller tried to prevent. setHeaderClickable(TAB_CONTAINER, false) has the same gap for the clickable flag.

The cleanest fix is to treat the three tab buttons as ordinary TextView targets. RadioButton is a TextView, so setText, setVisibility, setEnabled, setClickable and both compound-drawable calls all apply to it directly. Each setter's switch can grow a shared branch for TAB_LEFT, TAB_MIDDLE and TAB_RIGHT. I want one private lookup, findTab, that maps those three positions to tabLeft, tabMiddle and tabRight and returns null for anything else. Then every setter uses the same single stacked case label and one call on the result, instead of three near-identical cases per setter. Because the case labels guarantee the position is a tab, the null branch of findTab is never reached from these call sites.

For the container I want one small helper for enabled and one for clickable. Each sets the group and all three buttons. setAllEnabled and the TAB_CONTAINER case in setEnabled share the first; the TAB_CONTAINER case in setHeaderClickable uses the second. I prefer that to disabling the buttons only in setAllEnabled, because then setEnabled(TAB_CONTAINER, false) would still mean nothing a user could feel. It also avoids repeating four lines in three places.

I considered walking the group's children generically. The view holds direct references to exactly three buttons, though, and every other method in the class uses them by name. Staying with the fields keeps the style consistent and makes it obvious which views are touched.

setVisibility needs a different decision for TAB_CONTAINER. Showing or hiding the group is not a per-view matter here. The header comment says the tab setters swap the title for the radio group and setTitle(CharSequence) swaps it back. If setVisibility(TAB_CONTAINER, VISIBLE) only showed the group, the title would stay visible next to it. So I leave TAB_CONTAINER ignored there and add only the single tabs. The comment will point callers to the tab setters or setTitle(CharSequence) for the mode switch. This also means setVisibility on a tab does not by itself put the header into tab mode; it only affects a tab inside the group.

setText follows the same rule. Setting a tab's label changes the text and nothing else, so it does not switch the header into tab mode. That keeps it in line with how setText(RIGHT, ...) leaves the right text hidden until setVisibility shows it. Both overloads, int and String, get the tab branch so a resource id and a literal behave alike.

setDrawRight gets the tabs in both overloads too. A marker beside a tab label, such as an unread dot, is the obvious use. The int overload keeps using setCompoundDrawablesWithIntrinsicBounds, and the Drawable overload keeps using setCompoundDrawables. The existing note that the caller must set bounds on the Drawable therefore still holds for tabs. A compound drawable is separate from the radio button's own button drawable, so nothing about the check indicator changes.

Concretely, setText(HeaderPosition.TAB_RIGHT, "Done") today matches no case in the String overload, so the right tab keeps its old label. Afterwards tabRight shows "Done" and the title and other tabs are untouched. setEnabled(HeaderPosition.TAB_CONTAINER, false) today sets only tabGroup and falls into default, so all three buttons remain enabled. Afterwards the group and tabLeft, tabMiddle and tabRight all report isEnabled() false. Calling it with true re-enables all four.

There are a few edge cases. setAllEnabled(true) now re-enables every tab, including one a caller disabled earlier with setEnabled(TAB_MIDDLE, false). That matches how it already treats the other children, which it also overwrites unconditionally. Hiding a tab with setVisibility does not uncheck it. If the checked tab is hidden, the group still considers it checked until a tab setter or a tap changes that. The tab setters probably set the middle tab's visibility themselves, the two-label form hiding it and the three-label form showing it. A later setTabNavigation call can therefore override an earlier setVisibility(TAB_MIDDLE, ...), and the new comment should hint that the tab setters still decide the middle tab.

Several comments become false and need mending. The file header should say which setters now reach the single tabs and that TAB_CONTAINER covers the group with its tabs for enabled and clickable. setAllEnabled's comment must drop "but not the individual tab buttons". setEnabled's comment about falling through to default no longer applies. setTag is no longer the only setter that reaches every position. What still sets it apart is that its TAB_CONTAINER touches only the group. setText, setVisibility and setDrawRight need their "other positions are ignored" notes narrowed to what really is still ignored. setImage stays as it is: tab backgrounds are probably state selectors from the layout, and its comment already says tab positions are ignored there.

Nothing callers pass today changes meaning for the positions they already use. LEFT, RIGHT, TITLE and the two image positions go through the same calls as before. setActivity and the two findViewById lookups elsewhere in the program are untouched. The visible behaviour change is limited to two things: the tab positions now have an effect where they were ignored, and disabling or making unclickable the whole header or TAB_CONTAINER now reaches the buttons.

A test should check several things. After setAllEnabled(false), each of the three tab buttons is disabled. setEnabled(TAB_CONTAINER, ...) and setHeaderClickable(TAB_CONTAINER, ...) change the group and all three buttons together. setText with TAB_LEFT, TAB_MIDDLE and TAB_RIGHT changes exactly one button's text and leaves the title's visibility alone. setVisibility(TAB_MIDDLE, GONE) hides only the middle tab and leaves the group visible. setVisibility(TAB_CONTAINER, ...) still changes nothing. setDrawRight(TAB_RIGHT, resId) gives the right tab an end compound drawable, and passing 0 removes it.

@@ -3,7 +3,9 @@
  * HeaderListener as HeaderPosition values. initView reads two attributes, inflates the children
  * and sets a fixed starting state: left text shown or hidden by attribute, title shown, tabs, left
  * image and right side hidden. Public setters pick a child by HeaderPosition, and positions a
- * setter doesn't list are ignored. The tab setters replace the title with the radio group, and
+ * setter doesn't list are ignored. The text, drawable, visibility, enabled and clickable setters
+ * also reach each single tab, and TAB_CONTAINER in the enabled and clickable setters covers the
+ * group together with its tabs. The tab setters replace the title with the radio group, and
  * setTitle(CharSequence) switches back. The left text goes through onClick only after
  * setOnHeaderListener(listener, true); that path needs setActivity first.
  */
@@ -205,7 +207,8 @@
     }
 
     /**
-     * Covers every child and the tab group, but not the individual tab buttons.
+     * Covers every child, the tab group and the individual tab buttons, since disabling the group
+     * alone leaves its buttons tappable.
      */
     public void setAllEnabled(boolean enable) {
         leftText.setEnabled(enable);
@@ -213,7 +216,46 @@
         rightText.setEnabled(enable);
         rightImage.setEnabled(enable);
         titleText.setEnabled(enable);
+        setTabContainerEnabled(enable);
+    }
+
+    /**
+     * Returns the radio button for TAB_LEFT, TAB_MIDDLE or TAB_RIGHT, and null for any other
+     * position.
+     */
+    private RadioButton findTab(HeaderPosition header) {
+        switch (header) {
+            case TAB_LEFT:
+                return tabLeft;
+            case TAB_MIDDLE:
+                return tabMiddle;
+            case TAB_RIGHT:
+                return tabRight;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A RadioGroup does not pass its enabled state on to its buttons, so the three tabs are set
+     * along with the group.
+     */
+    private void setTabContainerEnabled(boolean enable) {
         tabGroup.setEnabled(enable);
+        tabLeft.setEnabled(enable);
+        tabMiddle.setEnabled(enable);
+        tabRight.setEnabled(enable);
+    }
+
+    /**
+     * Same as setTabContainerEnabled for clickability: the group's flag alone does not stop taps
+     * on its buttons.
+     */
+    private void setTabContainerClickable(boolean clickable) {
+        tabGroup.setClickable(clickable);
+        tabLeft.setClickable(clickable);
+        tabMiddle.setClickable(clickable);
+        tabRight.setClickable(clickable);
     }
 
     /**
@@ -228,8 +270,8 @@
     }
 
     /**
-     * Puts the resource at the end of LEFT, RIGHT or TITLE text at its intrinsic size; 0 removes
-     * it, and other positions are ignored.
+     * Puts the resource at the end of LEFT, RIGHT or TITLE text, or of a single tab's label, at
+     * its intrinsic size; 0 removes it, and other positions are ignored.
      */
     public void setDrawRight(HeaderPosition position, int resid) {
         switch (position) {
@@ -244,12 +286,19 @@
             case TITLE:
                 titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resid, 0);
                 break;
+
+            case TAB_LEFT:
+            case TAB_MIDDLE:
+            case TAB_RIGHT:
+                findTab(position).setCompoundDrawablesWithIntrinsicBounds(0, 0, resid, 0);
+                break;
         }
     }
 
     /**
      * setCompoundDrawables uses the drawable's own bounds, so the caller must set them or nothing
-     * shows; this differs from the int overload.
+     * shows; this differs from the int overload. The same positions, single tabs included, are
+     * accepted.
      */
     public void setDrawRight(HeaderPosition position, Drawable resid) {
         switch (position) {
@@ -264,12 +313,18 @@
             case TITLE:
                 titleText.setCompoundDrawables(null, null, resid, null);
                 break;
-        }
-    }
-
-    /**
-     * TAB_CONTAINER falls through into default, which only breaks; the individual tab positions do
-     * nothing.
+
+            case TAB_LEFT:
+            case TAB_MIDDLE:
+            case TAB_RIGHT:
+                findTab(position).setCompoundDrawables(null, null, resid, null);
+                break;
+        }
+    }
+
+    /**
+     * TAB_CONTAINER sets the group and all three tab buttons; a single tab position sets only that
+     * button.
      */
     public void setEnabled(HeaderPosition header, boolean enable) {
         switch (header) {
@@ -291,12 +346,22 @@
                 rightImage.setEnabled(enable);
                 break;
             case TAB_CONTAINER:
-                tabGroup.setEnabled(enable);
+                setTabContainerEnabled(enable);
+                break;
+            case TAB_LEFT:
+            case TAB_MIDDLE:
+            case TAB_RIGHT:
+                findTab(header).setEnabled(enable);
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Same mapping as setEnabled: TAB_CONTAINER covers the group and its three tab buttons, and a
+     * single tab position covers only that button.
+     */
     public void setHeaderClickable(HeaderPosition header, boolean enable) {
         switch (header) {
             case LEFT:
@@ -318,7 +383,13 @@
                 break;
 
             case TAB_CONTAINER:
-                tabGroup.setClickable(enable);
+                setTabContainerClickable(enable);
+                break;
+            case TAB_LEFT:
+            case TAB_MIDDLE:
+            case TAB_RIGHT:
+                findTab(header).setClickable(enable);
+                break;
             default:
                 break;
         }
@@ -515,7 +586,8 @@
     }
 
     /**
-     * The only setter that reaches every position, including the individual tabs.
+     * Reaches every position, including the individual tabs; unlike setEnabled and
+     * setHeaderClickable, TAB_CONTAINER here touches only the group itself.
      */
     public void setTag(HeaderPosition header, Object object) {
         switch (header) {
@@ -554,8 +626,9 @@
     }
 
     /**
-     * Only changes text; the right text stays GONE until setVisibility shows it, and other
-     * positions are ignored.
+     * Only changes text; the right text stays GONE until setVisibility shows it, and a tab label
+     * changes without switching the header into tab mode. Image positions and TAB_CONTAINER are
+     * ignored.
      */
     public void setText(HeaderPosition header, int resid) {
         switch (header) {
@@ -570,9 +643,18 @@
             case TITLE:
                 titleText.setText(resid);
                 break;
-        }
-    }
-
+
+            case TAB_LEFT:
+            case TAB_MIDDLE:
+            case TAB_RIGHT:
+                findTab(header).setText(resid);
+                break;
+        }
+    }
+
+    /**
+     * Same positions as the int overload.
+     */
     public void setText(HeaderPosition header, String resid) {
         switch (header) {
             case LEFT:
@@ -585,6 +667,12 @@
 
             case TITLE:
                 titleText.setText(resid);
+                break;
+
+            case TAB_LEFT:
+            case TAB_MIDDLE:
+            case TAB_RIGHT:
+                findTab(header).setText(resid);
                 break;
         }
     }
@@ -615,7 +703,9 @@
     }
 
     /**
-     * Tab positions are ignored; use the tab setters or setTitle(CharSequence) for those.
+     * A single tab position shows or hides only that button inside the group; it does not enter
+     * tab mode, and the tab setters may still change the middle tab later. TAB_CONTAINER is
+     * ignored; use the tab setters or setTitle(CharSequence) to switch modes.
      */
     public void setVisibility(HeaderPosition header, int visibility) {
         switch (header) {
@@ -636,6 +726,12 @@
 
             case RIGHT_IMAGE:
                 rightImage.setVisibility(visibility);
+                break;
+
+            case TAB_LEFT:
+            case TAB_MIDDLE:
+            case TAB_RIGHT:
+                findTab(header).setVisibility(visibility);
                 break;
         }
     }
